When the card-reward dialog layout falls out of step with its binding, bind throws at the first required child it cannot find and names only that one. If a layout change drops or renames several of these ids, each rebuild and run exposes just the next missing id. Bind should report every missing required child, in lookup order, in one exception.

Several things must stay as they are. The exception type stays the same, and a single missing id keeps its exact current message. A child of the wrong class still throws a ClassCastException in exactly the cases it does today.

Today bind works through six required children in a fixed order: ivGift, tvDes, tvName, view, reward_button and reward_list. Each lookup sits inside the previous one's null check. Before each lookup a single local, id, is set to that child's id, so when a lookup returns null the nested ifs fall through to one throw that names whatever id holds. The result is a NullPointerException with the text "Missing required view with ID: " followed by getResourceName of that id.

The weakness is that the lookups stop at the first gap. If tvName and reward_list are both missing, the children after tvName are never even looked up, and the message names only tvName's resource. Whoever fixes the layout sees reward_list's absence only on the next run. The class exists to check that this layout has these children, so listing every missing child at once is a natural feature for it.

I want all six lookups to run every time and collect the missing ids in a list. Bind then throws once if the list is not empty. The message for exactly one missing id stays identical: the same prefix plus the same getResourceName text. Two or more missing ids use a plural prefix, "Missing required views with IDs: ", followed by each id's getResourceName joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

The subtle part is the casts. In the present lines, ivGift, tvDes and tvName carry explicit casts, and rewardButton and rewardList take their type from the declared local through the generic findChildViewById. Either way a child of the wrong class throws ClassCastException at its assignment. Because later lookups never run once one comes back null, only children before the first missing one can raise that cast failure. One case shows this: ivGift is present but is a TextView, and tvName is missing. That gives a ClassCastException. Another case: ivGift is missing and tvDes is really an ImageView. That gives the NullPointerException for ivGift, because tvDes is never fetched.

If I simply looked up and cast all six in turn, the second case would start throwing ClassCastException instead. If I looked them all up as plain View and cast only after the missing check, the first case would turn into a NullPointerException. Neither is acceptable, because the exceptions should not change.

So I route each lookup through a small private generic helper, findRequired. It fetches the child as a View. If the child is null, it records the id and returns null. If an earlier child is already missing, it returns null without handing the child back. Otherwise it returns the child as T. The T cast inside the helper is unchecked, so the real check happens at the caller's assignment to its declared local, the same mechanism the present rewardButton line relies on. A wrong-class child therefore fails exactly when no earlier child is missing, which matches today. After the first gap, later children are only checked for presence, and a wrong class there stays silent, just as it is silent today when those children are never fetched.

I considered keeping the nested structure and adding a second pass to collect the remaining missing ids after the first null. That duplicates all six ids and lookups in two shapes. The helper keeps bind to six flat lines plus one check.

The message is built in a second private helper, missingViewsMessage, so the singular and plural forms sit next to each other. A StringBuilder joins the names, which avoids any call the file does not already make beyond the standard library. ArrayList and List come from java.util and need imports.

The locals in bind can only be null when the list is non-empty, and then bind throws before the constructor runs. The constructor's @NonNull parameters are therefore still honoured. The root cast to ConstraintLayout stays after the missing check, so its comment about happening only after all six children were found is still true, and I keep it. The field comment on view still holds, since the local is still named childView. The header comment, which says bind throws on the first child it cannot find, becomes false, and I reword it.

Here are two worked inputs. First, a root where only reward_button is absent. Today the nested ifs reach reward_button, find null, and throw "Missing required view with ID: " plus reward_button's resource name. With the new lines, the list holds exactly that one id, missingViewsMessage takes the single-id branch, and the text is character for character the same. Second, a root missing tvName and reward_list. Today the message names only tvName. With the new lines it reads "Missing required views with IDs: " followed by tvName's resource name, ", ", then reward_list's resource name.

Callers are unaffected. The adapter inflates through inflate with a parent and then uses rewardButton, rewardList, tvName and getRoot. Neither inflate overload changes, and neither do the fields or the constructor. A correct layout takes the same path as today: six non-null lookups, an empty list, and the same constructor call. The extra work on the success path is one small list allocation plus seven isEmpty checks on it.

A test should pin down several cases, using an inflated or hand-built ConstraintLayout with chosen children removed. A fully populated root binds and exposes the same views. One missing child yields the unchanged singular text. Two missing children yield the plural text in lookup order. A wrong-class ivGift with a missing tvName still throws ClassCastException. A missing ivGift with a wrong-class tvDes still throws NullPointerException, and it names only ivGift unless other children are absent too.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of the item_collection_card_reward_data_dialog layout
  * so callers need not look them up by id. Either inflate overload inflates that layout and passes
- * its root to bind. bind looks up six required children in a fixed order and throws on the first
- * one it cannot find. The constructor then stores the cast root and the children, which callers
- * read directly or through getRoot.
+ * its root to bind. bind looks up all six required children in a fixed order and, if any are
+ * absent, throws one exception naming every missing id. The constructor then stores the cast
+ * root and the children, which callers read directly or through getRoot.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionCardRewardBinding implements ViewBinding {
     @NonNull
@@ -57,44 +60,24 @@
 
     @NonNull
     public static CollectionCardRewardBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so if one returns null the nested ifs fall through
-        // to the throw with id naming that child. For example, if ivGift and tvDes are found but
-        // tvName is not, id still holds the tvName id and the message names it.
-        int id = R.id.ivGift;
-        ImageView ivGift = (ImageView) ViewBindings.findChildViewById(view, R.id.ivGift);
-        if (ivGift != null) {
-            id = R.id.tvDes;
-            TextView tvDes = (TextView) ViewBindings.findChildViewById(view, R.id.tvDes);
-            if (tvDes != null) {
-                id = R.id.tvName;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                if (tvName != null) {
-                    id = R.id.view;
-                    View childView = ViewBindings.findChildViewById(view, R.id.view);
-                    if (childView != null) {
-                        id = R.id.reward_button;
-                        // No cast is written because findChildViewById is generic and takes its
-                        // type from the declared local; a child of another class would throw
-                        // ClassCastException at this assignment.
-                        TextView rewardButton = ViewBindings.findChildViewById(view, id);
-                        if (rewardButton != null) {
-                            id = R.id.reward_list;
-                            RecyclerView rewardList = ViewBindings.findChildViewById(view, id);
-                            if (rewardList != null) {
-                                // The root is cast, so bind accepts only a ConstraintLayout or a
-                                // subclass; any other root throws ClassCastException, and this
-                                // happens only after all six children were found.
-                                return new CollectionCardRewardBinding((ConstraintLayout) view, ivGift, tvDes, tvName,
-                                        childView, rewardButton, rewardList);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after one is missing, so the exception lists all absent
+        // ids in lookup order. Each local takes its type from its declaration, and a child of
+        // another class throws ClassCastException at its assignment, but only while no earlier
+        // child is missing; see findRequired.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivGift = findRequired(view, R.id.ivGift, missingIds);
+        TextView tvDes = findRequired(view, R.id.tvDes, missingIds);
+        TextView tvName = findRequired(view, R.id.tvName, missingIds);
+        View childView = findRequired(view, R.id.view, missingIds);
+        TextView rewardButton = findRequired(view, R.id.reward_button, missingIds);
+        RecyclerView rewardList = findRequired(view, R.id.reward_list, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name text for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast, so bind accepts only a ConstraintLayout or a subclass; any other root
+        // throws ClassCastException, and this happens only after all six children were found.
+        return new CollectionCardRewardBinding((ConstraintLayout) view, ivGift, tvDes, tvName,
+                childView, rewardButton, rewardList);
     }
 
     @NonNull
@@ -121,4 +104,46 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent. The child is
+     * returned as T only while no earlier child is missing; after that bind throws anyway, so the
+     * child is checked for presence but not handed back, and the caller's assignment cannot raise
+     * a ClassCastException ahead of the missing-view exception.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        // Unchecked here; the caller's assignment to its declared type performs the real check.
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
+    }
+
+    /**
+     * Builds the text for the missing-view exception. A single id gives the singular message;
+     * several ids are joined with ", " in lookup order under a plural prefix. getResourceName
+     * turns each numeric id into its package:type/name text.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return builder.toString();
+    }
 }
